Contact search decides whether the search text is a phone number again for every user it is given, and that check builds regular expressions each time. With a large address book this is wasted work per contact. Make the check cheap, with unchanged search results.

ContactSearchResultHandler is an Action1<User>, so call runs once for each user that reaches it, and ForwardingNumberSearchPresenter passes an instance of it to subscribe. Each run reads presenter.searchText into filter and then tests it with filter.matches(Regex("[0-9]+")) and, if that fails, with filter.matches(Regex("\\+[0-9]+")). Both Regex objects are constructed inside the condition, so the patterns are compiled anew for every user, although the question is only whether a short string consists of digits with an optional leading plus sign.

Holding one compiled Regex in a companion object would remove the compilation, but every user would still cost a matcher object. The rule is simple enough for a plain character loop, which allocates nothing and stops at the first wrong character. I prefer that, in a private function next to call. I also considered classifying the text once per handler, but call reads presenter.searchText afresh each time, and the text may probably change while users are still arriving. Checking on each call keeps that behaviour.

The loop has to accept exactly what the two patterns accept. With "+49171", the present condition compiles both patterns, the first fails on the plus sign and the second matches. The new function starts at index 1, finds only digits and also returns true. With "Ab", both patterns are compiled and neither matches, whereas the new function returns false at index 0. An empty filter and "+" alone must both give false, so the function checks that at least one character remains after the optional plus sign. The digit test must be the range '0'..'9' and not Char.isDigit, because isDigit also accepts digits of other scripts, which [0-9] rejects.

The constructor and call keep their signatures, so the subscriber needs no change. A test should pin down which kind of matching is used for "0171", "+49171", "+", "", "++49", "12 34" and a filter of non-ASCII digits, since those are the inputs where a hand-written check could drift from the patterns.

@@ -17,7 +17,7 @@
             //value of our search string
             val filter = presenter.searchText
             //if we are searching only numbers
-            if (filter.matches(Regex("[0-9]+")) || filter.matches(Regex("\\+[0-9]+"))) {
+            if (isNumberFilter(filter)) {
                 // Filters like "0171" or "+49171" take this branch, while "+" alone or "12 34" go
                 // to name matching. This flag turns true at the first number that contains the
                 // filter.
@@ -91,4 +91,20 @@
             }
         }
 
+        // True for one or more ASCII digits, optionally led by a single plus sign. This runs for
+        // every user, so it scans the characters instead of building a Regex each time.
+        private fun isNumberFilter(filter: String): Boolean {
+            val firstDigit = if (filter.startsWith('+')) 1 else 0
+            if (filter.length == firstDigit) {
+                return false
+            }
+            for (index in firstDigit until filter.length) {
+                // Char.isDigit would also accept digits of other scripts.
+                if (filter[index] !in '0'..'9') {
+                    return false
+                }
+            }
+            return true
+        }
+
 }
